When several services share a service code, an option takes the first one even if its `uId` is null or empty. The cell then carries an empty `uId`, although a later service with the same code has a usable one. Each option should prefer the first matching service that has a `uId`, and fall back to the first match when none has one. The rule must hold for every option in both lists. The two options that both lists offer should also be defined only once, so that they cannot drift apart. Titles, subtitles, option order and the currency condition stay unchanged.

Every option finds its service with `services.firstOrNull` and a comparison on `serviceCode`, and then builds its cell from `uId.orEmpty()`. The lookup never considers `uId`, so a service without one wins simply because it comes first. `orEmpty()` then turns the null into an empty string, and the cell looks complete although it refers to nothing. An empty `uId` is probably useless to whatever opens the transfer screen, so a later match that has one is the better choice.

The rule is also hard to change as it stands, because it is written seven times: three times in the list for `ServiceFlags.isEnabled` and four times in the other. Two of the options, the currency-dependent one and `ServiceOptionCell.IntraService`, appear in both lists with the same condition, titles and subtitles. If I corrected the lookup in each place separately, one list could easily end up behaving differently from the other.

I therefore put the selection in one local function, `serviceFor`, which takes a code. It filters the services down to the matches, returns the first match whose `uId` is neither null nor empty, and otherwise returns the first match of all. I keep it local because it only needs the `services` value that has just been loaded. Its return type is inferred from that list, so the function does not have to name the element type.

The simplest alternative is to add the `uId` check to the predicate of each `firstOrNull`. That would drop an option completely when its only service has no `uId`, whereas today such an option still appears with an empty string. Hiding options is a separate product decision, so I keep the fallback. I treat an empty `uId` like a null one, because both give the same empty value in the cell.

For the shared options I build `sharedCells` once, before the flag is checked. This works because both lists place the two options next to each other in the same order. The enabled list becomes `sharedCells` followed by the wallet cell. The other list becomes its own wallet cell, then `sharedCells`, then the card cell. Each part goes through `listOfNotNull`, so a missing service still leaves no gap, and concatenating the parts gives the same order as now.

Take two services that both carry the code from `StringTable.getIntraServiceCode()`, the first with a null `uId` and the second with `uId` "42". The present lookup stops at the first service and builds `ServiceOptionCell.IntraService("")`. With `serviceFor`, both services are matches, the first fails the `uId` check, and the cell becomes `ServiceOptionCell.IntraService("42")`. If only the service with the null `uId` exists, the cell is `ServiceOptionCell.IntraService("")` both before and after.

The currency condition moves into the shared part unchanged. For "usd" or a null currency, `sharedCells` can hold both options. For "eur" the first expression is null, so at most the `IntraService` cell remains, whichever way the flag is set. An empty service list gives no matches for any code, so every part is empty and so is the result.

One consequence goes beyond `uId`. The cell from `getWalletServiceCode()` and the card cell also take `mobileServiceName` from the selected service. When the selection moves to a later service, that name moves with it, which is right because both values should describe the same service. The comment saying that the first matching service wins would become false, so the new rule is stated at `serviceFor`, and the description at the top of the file mentions the preference too. `serviceFor` takes a `String?`, which assumes that the `StringTable` getters return strings. Their names suggest it, but it still has to be checked when compiling.

A test should pin down the selection for each option in both flag states: a null `uId` before a usable one, an empty one before a usable one, two usable ones where the first still wins, and a single service without a `uId` that still yields a cell. It should also check the order of both lists when all services are present, and the "usd", null and "eur" currencies. For the two cells that carry `mobileServiceName`, the test should confirm that the name and the `uId` come from the same service.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of money-transfer option cells for a currency. It uses the repository's cached
  * services, or fetches them, and then finds at most one service per option by service code, giving
- * each match a cell with a fixed title and subtitle. ServiceFlags.isEnabled selects one of two
+ * each match a cell with a fixed title and subtitle. When several services share a code, the first
+ * one that has a uId is preferred. ServiceFlags.isEnabled selects one of two
  * lists: Western Union, Intra Service and Wallet, or OMT Wallet, Western Union, Intra Service and
  * OMT Card. listOfNotNull drops options whose service is missing, so the result keeps that order
  * but may be shorter or empty.
@@ -18,25 +19,33 @@
       // A fetch happens only when the cache is null, so an empty cached list gives an empty
       // result.
       val services = repository.services ?: repository.fetchServices()
-      if (ServiceFlags.isEnabled) {
+      // If codes repeat, the first matching service that has a uId wins. If none of them has one,
+      // the first match is used, and its null uId becomes an empty string in the cell.
+      fun serviceFor(code: String?) =
+        services.filter { it.serviceCode == code }.let { matches ->
+          matches.firstOrNull { !it.uId.isNullOrEmpty() } ?: matches.firstOrNull()
+        }
+      // Both lists offer these two options next to each other and in this order.
+      val sharedCells: List<ServiceOptionCell> =
         listOfNotNull(
           if ((currency == "usd") || (currency == null)) {
-            // If codes repeat, the first matching service wins, and a null uId becomes an empty
-            // string.
-            services.firstOrNull { it.serviceCode == StringTable.getSubtitleText()}?.run {
+            serviceFor(StringTable.getSubtitleText())?.run {
               ServiceOptionCell.WesternUnion(uId.orEmpty()).apply {
                 title = "Send Money via Western Union"
                 subtitle = "To more than 200 countries"
               }
             }
           } else null,
-          services.firstOrNull { it.serviceCode == StringTable.getIntraServiceCode() }?.run {
+          serviceFor(StringTable.getIntraServiceCode())?.run {
             ServiceOptionCell.IntraService(uId.orEmpty()).apply {
               title = "Send Money via Intra Service"
               subtitle = "To be received in cash or on OMT Pay"
             }
           },
-          services.firstOrNull { it.serviceCode == StringTable.getWalletServiceCode() }?.run {
+        )
+      if (ServiceFlags.isEnabled) {
+        sharedCells + listOfNotNull(
+          serviceFor(StringTable.getWalletServiceCode())?.run {
             // Wallet cells also carry the service's mobile name, which is empty when null.
             ServiceOptionCell.Wallet(uId.orEmpty(), mobileServiceName.orEmpty()).apply {
               title = "Send Money to My Wallet"
@@ -46,27 +55,14 @@
         )
       } else {
         listOfNotNull(
-          services.firstOrNull { it.serviceCode == StringTable.getOmtWalletServiceCode() }?.run {
+          serviceFor(StringTable.getOmtWalletServiceCode())?.run {
             ServiceOptionCell.OmtWallet(uId.orEmpty()).apply {
               title = "Send Money to an OMT Wallet"
               subtitle = "Send Money to an OMT Wallet"
             }
           },
-          if ((currency == "usd") || (currency == null)) {
-            services.firstOrNull { it.serviceCode == StringTable.getSubtitleText()}?.run {
-              ServiceOptionCell.WesternUnion(uId.orEmpty()).apply {
-                title = "Send Money via Western Union"
-                subtitle = "To more than 200 countries"
-              }
-            }
-          } else null,
-          services.firstOrNull { it.serviceCode == StringTable.getIntraServiceCode() }?.run {
-            ServiceOptionCell.IntraService(uId.orEmpty()).apply {
-              title = "Send Money via Intra Service"
-              subtitle = "To be received in cash or on OMT Pay"
-            }
-          },
-          services.firstOrNull { it.serviceCode == StringTable.getOmtCardServiceCode() }?.run {
+        ) + sharedCells + listOfNotNull(
+          serviceFor(StringTable.getOmtCardServiceCode())?.run {
             ServiceOptionCell.OmtCard(uId.orEmpty(), mobileServiceName.orEmpty()).apply {
               title = "Send Money to My OMT Card"
               subtitle = "Send Money to load your OMT Card Balance"
